The web screen sends its toolbar state out again for every title the page reports, even when the title has not changed. A page whose script keeps rewriting its title therefore causes a steady stream of toolbar updates on the main thread while the user scrolls or types.

Repeated titles should cost nothing, and rapid title changes should reach the toolbar only a few times per second. The first title must still appear at once, including an empty one, and the toolbar must always settle on the last title reported. Nothing should update after the screen is destroyed.

The hot path here is onReceivedTitle. Each call writes the title into beanToolBar.centerTitle and then assigns beanToolBar to vm.beanToolBar.value. There is no comparison with the previous title and no limit on the rate, so the page decides how often the toolbar is refreshed. The object assigned is always the same one, and vm.beanToolBar is probably a LiveData, which notifies its observers on every assignment regardless of identity. Each call therefore most likely costs a toolbar rebind on the main thread, the same thread that handles scrolling and typing.

There are two kinds of waste. The first is a title that is reported again unchanged, which can happen around redirects or when script assigns the same text. The second is a title that really does change, but faster than anyone can read, such as a counter or a scrolling text driven by a timer. A comparison alone fixes the first kind and does nothing for the second, so I want both a comparison and a minimum interval between publishes.

For the comparison I keep a separate shownTitle that starts as null, instead of comparing with beanToolBar.centerTitle. The toolbar object may already hold an empty title before anything has been published. If I compared against that, a page whose first title is null or empty would look unchanged, and the toolbar state would not be sent until a non-empty title arrived. With shownTitle as null, the first title always differs, even when it is normalised to "", so the first publish happens just as it does now.

For the rate I considered waiting for the next frame. That would only merge titles arriving within the same frame, and data binding, if it drives this toolbar, already defers its own work in a similar way. A script that changes the title every 60 ms would gain nothing. A 200 ms interval does reduce the work for such a page, and it still allows up to five updates per second, which is fast enough for a line of toolbar text.

The interval must not swallow the last title. Simply dropping titles that arrive too early could leave the toolbar on an outdated one if the page then goes quiet. So every call stores its title in latestTitle, and a title that arrives too early queues publishTitle for the remaining time. While that runnable is queued, later titles only overwrite latestTitle, and the runnable reads the newest value when it runs. Resetting the delay on each title would be worse, because a page that never pauses would then never update the toolbar.

Take a page that reports "Loading 1" to "Loading 5" at 0, 60, 120, 180 and 240 ms. The present code assigns vm.beanToolBar.value five times. With the interval, "Loading 1" goes out at 0 ms. The title at 60 ms queues a publish with a wait of 140 ms, which sends "Loading 4" at 200 ms. "Loading 5" then waits 160 ms and goes out at 400 ms. That makes three assignments, and the final text is the same.

Now take "Order" at 0 ms, "Order (1)" at 50 ms and "Order" again at 100 ms. Today that is three assignments. With the new code the first goes out immediately, the second queues the runnable, and the third only changes latestTitle back. When the runnable fires at 200 ms, the title equals shownTitle, so nothing is sent. This is why publishLatestTitle repeats the comparison instead of relying on the one in onReceivedTitle.

A delayed publish introduces a lifetime concern that the direct assignment did not have. If the user leaves within the interval, the runnable would still hold the activity and write to vm after destruction. I remove it in onDestroy before super.onDestroy() runs. I use a Handler on the main looper instead of posting through a view, so this cleanup does not depend on the state of the binding at that point. All the new fields are touched only on the main thread, where WebView delivers its chrome callbacks, so they need no locking.

I measure time with SystemClock.uptimeMillis(), because it is the clock postDelayed uses and it does not jump when the wall clock is adjusted. lastPublishTime starts at 0, so the first title never has to wait in practice. Two comments also have to follow: the file header says each received title is copied into the toolbar, and the comment on mWebChromeClient says every title republishes the object. Both would become false.

A test should feed titles to the chrome client under a controlled main looper clock and count the values vm.beanToolBar receives. It should pin down that an initial null title publishes "" once, that a repeated title publishes nothing, that a burst ends on its last title, and that a burst returning to the shown title adds no publish. One more case should destroy the activity while a publish is queued and check that no value follows.

@@ -1,14 +1,18 @@
 /*
  * Shows a web page in an embedded AgentWeb view, loading the address from the "url" extra with the
  * logged-in token appended. initData stores that address in WebVM, then initView builds the
- * toolbar state and loads the page. The chrome client copies each page title it receives into the
- * toolbar. Script on the page can call an object registered as "appDelegate" to open a follow-up
+ * toolbar state and loads the page. The chrome client copies the page title into the toolbar when
+ * it changes, at a limited rate so that a page rewriting its title stays cheap. Script on the page
+ * can call an object registered as "appDelegate" to open a follow-up
  * screen or simply close this one.
  */
 package com.bralazo.kindergarten.common
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.webkit.WebView
 import android.widget.LinearLayout
 import com.melvovel.mvvm.bean.BeanToolBar
@@ -31,6 +35,25 @@
     private lateinit var agentWeb: AgentWeb
 
     private lateinit var beanToolBar: BeanToolBar
+
+    private val titleHandler = Handler(Looper.getMainLooper())
+
+    // The newest title the page has reported, whether or not the toolbar shows it yet.
+    private var latestTitle = ""
+
+    // The title last published to the toolbar. It is null until the first publish, so that even an
+    // empty first title counts as a change.
+    private var shownTitle: String? = null
+
+    private var lastPublishTime = 0L
+
+    // True while publishTitle waits in titleHandler.
+    private var isPublishQueued = false
+
+    private val publishTitle = Runnable {
+        isPublishQueued = false
+        publishLatestTitle()
+    }
 
     override fun createBindingInfo(): BindingConfig.Info {
         return BindingConfig.create {
@@ -115,15 +138,33 @@
 
     /**
      * This is created when the activity is constructed, so it already exists when initView hands
-     * it to AgentWeb. A null or empty title becomes "", and every title republishes the same
-     * beanToolBar object to vm.beanToolBar.
+     * it to AgentWeb. A null or empty title becomes "". A title that is already shown is ignored,
+     * and one that arrives within TITLE_INTERVAL_MS of the last publish waits for the rest of it.
      */
     private val mWebChromeClient: WebChromeClient = object : WebChromeClient() {
         override fun onReceivedTitle(view: WebView?, title: String?) {
             super.onReceivedTitle(view, title)
-            beanToolBar.centerTitle = if (title.isNullOrEmpty()) "" else title
-            vm.beanToolBar.value = beanToolBar
+            latestTitle = if (title.isNullOrEmpty()) "" else title
+            // A queued publish reads latestTitle when it runs, so it picks up this title as well.
+            if (isPublishQueued || latestTitle == shownTitle) return
+
+            val wait = lastPublishTime + TITLE_INTERVAL_MS - SystemClock.uptimeMillis()
+            if (wait > 0) {
+                isPublishQueued = true
+                titleHandler.postDelayed(publishTitle, wait)
+            } else {
+                publishLatestTitle()
+            }
         }
+    }
+
+    private fun publishLatestTitle() {
+        // The title may have changed back to the shown one while the publish was queued.
+        if (latestTitle == shownTitle) return
+        shownTitle = latestTitle
+        lastPublishTime = SystemClock.uptimeMillis()
+        beanToolBar.centerTitle = latestTitle
+        vm.beanToolBar.value = beanToolBar
     }
 
     /**
@@ -141,8 +182,14 @@
     }
 
     override fun onDestroy() {
+        titleHandler.removeCallbacks(publishTitle)
         super.onDestroy()
         agentWeb.webLifeCycle.onDestroy()
     }
 
+    companion object {
+        // Minimum time between two toolbar title updates.
+        private const val TITLE_INTERVAL_MS = 200L
+    }
+
 }
